When generating the process documentation fails, the error rarely says which process is to blame. A process whose package is missing from the distribution ends in a bare null pointer exception. A failure while producing a process's index page or its `.pages` file passes through without naming the process or the file.

Make these failures identify the process as the package defines it, plus the file where one is involved. Keep the original error as the cause. A missing package should raise an illegal state error, as should an unchecked failure while producing a file; I/O failures stay `IOException`. Successful output must not change.

The generator handles many processes in one run, so the useful part of any failure is which process caused it. The present code gives that away in two places. `getDefaultProcessName` looks the package up with `ctx.getDist().getPackage(process.getPackageId())` and immediately calls `pkg.getInstallSchema()` on the result. `writeMainProcess` calls `write` twice and lets whatever comes out travel straight up. Neither adds anything about the process in hand.

The first case depends on what the distribution does with an unknown id. Probably `getPackage` returns null, as a plain lookup would, though that still has to be checked. If it does, the next statement fails with a null pointer exception that mentions neither the process nor the package id. If it turns out to throw something of its own, a null check after it is harmless and simply never fires.

Take a process with the raw name `${install.imsId} Loader`, id 7, type `TASK_CONTAINER_TEMPLATE` and package id 42, where 42 is not in the distribution and the lookup gives null. Under the present lines that is a null pointer exception at `pkg.getInstallSchema()`. Under the new ones it is an `IllegalStateException` reading "Package not found in the distribution for process '${install.imsId} Loader' (id 7, type TASK_CONTAINER_TEMPLATE, package 42)". That is enough to find the broken reference without a debugger.

The check belongs in the lookup, not in each caller. The documentation command sorts processes by `getDefaultProcessName` before it indexes them, and the package pages use the same method for their navigation links. A failure can therefore surface inside a comparator or a stream, where nothing nearby says which element was being looked at. With the check inside `getDefaultProcessName`, all of those callers get the message with no work on their side.

The main processes table does the same raw lookup in three more cells: the module list, the package link and the package description. I want them to go through the same `requirePackage` helper, so that the explanation does not depend on which column happens to be evaluated first. The helper takes the `Distribution` instead of the context because the table already holds one in `dist`. For a package that is present it returns exactly what `getPackage` returned, so the cells keep their content.

One tempting alternative is to tolerate a missing package: fall back to the raw process name, leave the module cell empty and carry on. I reject that. The package supplies the default that replaces the placeholder, so a quiet fallback would produce pages with a literal `${install.imsId}` in their titles, and nobody would be told the distribution is inconsistent. The run already stops in this situation; it should stop with a reason.

The description of a process has to use the raw `process.getName()`, not the resolved name. Resolving needs the package, which is the very thing missing in the first case, so calling `getDefaultProcessName` from the error path would fail again. The raw name is also what someone would search for in the package definition. Since several processes can share a templated name, `describe` adds the id, the type and the package id as well.

For the writes, `writeMainProcess` does log the process name and folder beforehand, but that is an info line, separate from the exception. It also names only the folder, while two files go into it. If the second `write` throws an `IOException` whose message is "No space left on device", the caller today receives just that. With the new handling the message starts with "Could not write", then gives the `.pages` path and the process description, and ends with "java.io.IOException: No space left on device". I append the cause's string form because some I/O exceptions carry only a path as their message, and the class name is then the informative half.

I give each write its own try block so that the path in the message is fixed to the file being produced. It matters which one fails: when the `.pages` file goes wrong, the index page has already been handed to `write`, and someone inspecting the output folder will want to know that. The order, the content and the target paths of the two calls remain as they are.

Unchecked exceptions need their own handler. The page content is passed as a supplier, so `markdownProcess` most likely runs inside `write`, and a fault while building the module table would come out there as a runtime exception. Reporting that as a failed disk write would mislead, and turning it into an `IOException` would blur a data problem with an I/O one. It becomes an `IllegalStateException` starting with "Could not generate", again with the path, the process and the original as cause. Errors such as running out of memory are left alone.

Compatibility is narrow but real. `writeMainProcess` still declares `IOException` and still throws it for I/O trouble, so its callers compile unchanged. What arrives is a plain `IOException` wrapping the original, so a handler for a particular subclass would have to look at the cause. Likewise, anyone catching a null pointer exception for a missing package would now miss it. I doubt either exists, since the command probably just lets failures end the run, but it is worth checking.

Tests should pin down a few things. With a distribution that lacks the package, `getDefaultProcessName` and the table should both throw `IllegalStateException`, with the raw name and the package id in the message. With an output location that cannot be written, `writeMainProcess` should throw an `IOException` that contains the target path and has the original as its cause. A runtime fault while building the page should arrive as an `IllegalStateException` with its cause intact. Finally, a healthy process should yield the same two files and the same table as before.

@@ -4,6 +4,9 @@
  * for a default taken from the package's install schema. The folder name therefore changes if that
  * default changes. writeMainProcess writes a process's index.md and a .pages file into its folder,
  * and markdownMainProcessesTable links back to those pages.
+ *
+ * Failures name the process they concern by its raw name, id, type and package id. The raw name
+ * is used because resolving it needs the package, which may be the very thing that is missing.
  */
 package com.dorsavia.psrv.util.docgen;
 
@@ -69,7 +72,7 @@
 	}
 
 	public static String getDefaultProcessName(DocGenContext ctx, com.dorsavia.psrv.repo.Process process) {
-		VersionedPackage pkg = ctx.getDist().getPackage(process.getPackageId());
+		VersionedPackage pkg = requirePackage(ctx.getDist(), process);
 		// The fallback to the package name is used when there is no install schema, when no
 		// property is named "imsId", or when that property's default value is null.
 		String defaultImsId = Optional.ofNullable(pkg.getInstallSchema())
@@ -80,6 +83,29 @@
 		// String.replace swaps every occurrence of the exact placeholder; any other `${...}` text
 		// stays as written.
 		return process.getName().replace("${install.imsId}", defaultImsId);
+	}
+
+	/**
+	 * Looks up the package a process belongs to. A process that refers to a package outside the
+	 * distribution cannot be named or linked, so that is reported here instead of failing later
+	 * on a null package.
+	 */
+	private static VersionedPackage requirePackage(Distribution dist, com.dorsavia.psrv.repo.Process process) {
+		VersionedPackage pkg = dist.getPackage(process.getPackageId());
+		if (pkg == null) {
+			throw new IllegalStateException("Package not found in the distribution for " + describe(process));
+		}
+		return pkg;
+	}
+
+	/**
+	 * Identifies a process in error messages. Must not call getDefaultProcessName, which can
+	 * itself be the call that fails.
+	 */
+	private static String describe(com.dorsavia.psrv.repo.Process process) {
+		return "process '" + process.getName() + "' (id " + process.getId()
+				+ ", type " + process.getType()
+				+ ", package " + process.getPackageId() + ")";
 	}
 
 	public static String toDisplayInstanceType(ProcessType type) {
@@ -112,9 +138,34 @@
 		String processName = getDefaultProcessName(ctx, process);
 		log.info("Writing main process: " + processName + " to: " + getPathToMainProcessFolder(ctx, process));
 		// Content is passed as a supplier to write. The index page is written first, then the
-		// .pages file titled with the same resolved name.
-		write(ctx, () -> markdownProcess(ctx, process, pkg), getPathToMainProcessIndex(ctx, process));
-		write(ctx, () -> pages(processName), getPathToMainProcessFolder(ctx, process) + "/.pages");
+		// .pages file titled with the same resolved name. Each write has its own handlers, so a
+		// failure names the exact file it concerns.
+		String indexPath = getPathToMainProcessIndex(ctx, process);
+		try {
+			write(ctx, () -> markdownProcess(ctx, process, pkg), indexPath);
+		} catch (IOException e) {
+			throw writeFailure(process, indexPath, e);
+		} catch (RuntimeException e) {
+			throw generateFailure(process, indexPath, e);
+		}
+		String pagesPath = getPathToMainProcessFolder(ctx, process) + "/.pages";
+		try {
+			write(ctx, () -> pages(processName), pagesPath);
+		} catch (IOException e) {
+			throw writeFailure(process, pagesPath, e);
+		} catch (RuntimeException e) {
+			throw generateFailure(process, pagesPath, e);
+		}
+	}
+
+	// The cause is appended as a whole, because some I/O exceptions have only a path as message.
+	private static IOException writeFailure(com.dorsavia.psrv.repo.Process process, String path, IOException cause) {
+		return new IOException("Could not write " + path + " for " + describe(process) + ": " + cause, cause);
+	}
+
+	// Unchecked failures point at the content or the distribution, not at the disk.
+	private static IllegalStateException generateFailure(com.dorsavia.psrv.repo.Process process, String path, RuntimeException cause) {
+		return new IllegalStateException("Could not generate " + path + " for " + describe(process) + ": " + cause, cause);
 	}
 
 	public static String markdownMainProcessesTable(DocGenContext ctx, Collection<com.dorsavia.psrv.repo.Process> processes, boolean displayPackageInfo) {
@@ -125,9 +176,9 @@
 		return table(processes,
 				col("Type", (p) -> toDisplayInstanceType(p.getType())),
 				col("Name", (p) -> mainProcessLink(ctx, p)),
-				col("Modules", (p) -> dist.getPackage(p.getPackageId()).getModuleInstances(dist, p.getId()).stream().map((m) -> ModuleDocGen.moduleLink(ctx, m)).collect(Collectors.joining("<br>"))),
-				optionalCol(displayPackageInfo, "Package", p -> PackageDocGen.packageLink(ctx, dist.getPackage(p.getPackageId()))),
-				optionalCol(displayPackageInfo, "Package description", p -> dist.getPackage(p.getPackageId()).getDescription())
+				col("Modules", (p) -> requirePackage(dist, p).getModuleInstances(dist, p.getId()).stream().map((m) -> ModuleDocGen.moduleLink(ctx, m)).collect(Collectors.joining("<br>"))),
+				optionalCol(displayPackageInfo, "Package", p -> PackageDocGen.packageLink(ctx, requirePackage(dist, p))),
+				optionalCol(displayPackageInfo, "Package description", p -> requirePackage(dist, p).getDescription())
 		);
 	}
 
